When a saving group arrives with no record list, a null record or a record without a recipient, the detail list accepts it silently, leaving nothing to explain missing or blank rows. Leave a warning in the log for each, without exposing phone numbers.

The constructor stores whatever list it is given, fetches the application and finishes. It never looks at the contents, so a null list, a null entry and a record with an empty recipient all pass without a trace. The caller hands over detail.getDetails() directly, so whatever the model holds ends up here. The documented contract of getDetail makes this harder to diagnose: it returns null both when the list is null and when the position is out of range, so a null result does not say what went wrong.

I want the check to run once, at the end of the constructor. Warning inside getDetail or during binding is the obvious alternative, but those methods probably run many times for the same row while scrolling, and the log would fill with repeats. A group that is shown again probably gets a new adapter and so repeats its warnings, which is acceptable. The messages carry only the position and the list size. The recipient is a phone number and does not belong in the log, and the position is enough to find the record in the response.

Take a list of three records where the second is null and the third has an empty recipient. Today, constructing the adapter logs nothing. With the check it logs "Null record at position 1, list size 3" and "No recipient in record at position 2, list size 3". A null list now gives "Record list is null, no rows to show". An empty list stays silent, because a group without records is not necessarily a fault, and a complete list stays silent too.

The check only reads the list, so the stored data is left alone. It covers the list as it stands at construction, so entries changed later are not reported. A test should pin down the three warnings, the silence for empty and complete lists, and that no message contains the recipient. The platform's own Log class is sufficient, with a tag naming the adapter for filtering.

@@ -7,6 +7,7 @@
 package com.jalrolix.mocha.module.saving.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import java.util.List;
 
 public class SavingDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "SavingDetailAdapter";
     private BaseSlidingFragmentActivity activity;
     private List<SavingDetailModel.Details> details;
     private ApplicationController app;
@@ -36,6 +38,23 @@
         // The activity must be non-null here. Its application is cast to ApplicationController so
         // that onBindViewHolder can look up contacts.
         app = (ApplicationController) this.activity.getApplication();
+        logIncompleteRecords();
+    }
+
+    // Runs once per adapter. Logs positions only, because the recipient is a phone number.
+    private void logIncompleteRecords() {
+        if (details == null) {
+            Log.w(TAG, "Record list is null, no rows to show");
+            return;
+        }
+        for (int i = 0; i < details.size(); i++) {
+            SavingDetailModel.Details detail = details.get(i);
+            if (detail == null) {
+                Log.w(TAG, "Null record at position " + i + ", list size " + details.size());
+            } else if (TextUtils.isEmpty(detail.getToUser())) {
+                Log.w(TAG, "No recipient in record at position " + i + ", list size " + details.size());
+            }
+        }
     }
 
     /**
